A model config row's label can't be read or set from outside the class, because its getter and setter are private. Callers need to set and read the label, and to get a display text that falls back to the key when no usable label is set.

The class holds a `label` field next to the key and the other model settings. Its `getLabel` and `setLabel` are the only private accessors in the class, while every other getter and setter is `public final`. Nothing outside the class can ever store or read a label, so the field is dead weight. As far as I know the program, the metadata parser fills every other property of each row (key, flags, pk settings, ids) and never touches the label. That fits with the label being unreachable.

The fix I want has two parts. First, make the label accessors `public final` like their siblings. Second, give callers one place to get display text. I could leave the fallback to each caller ("label if present, else key"), but that rule belongs to the row itself, and repeating it at every call site invites drift. So I add a `getDisplayLabel` method. It returns the label when it is non-null and not blank, and otherwise returns the key. I use `trim().isEmpty()` rather than a newer blank check, so the code does not depend on a recent JDK level. I also document the `label` field, so the fallback rule is stated where the field is declared. The class comment already says strings start null, and that still holds for the label, so that comment needs no change.

Edge cases follow from the rule. A label of only spaces counts as absent. A non-blank label is returned as is, without trimming, so deliberate formatting survives. When both label and key are null, the method returns null rather than inventing text, and the doc comment says so. Widening private methods to public breaks no caller, because no caller can reach them now. A test should cover a null label, a blank label, a real label, and the both-null case.

Take a row parsed with key "order" and no label. Today there is no way to get any display text other than `getKey()`, which gives "order". With the new method, `getDisplayLabel()` also gives "order", and after `setLabel("  ")` it still gives "order". After `setLabel("Sales Order")` it gives "Sales Order", and `getLabel()` now returns that same value to outside callers.

@@ -28,6 +28,9 @@
 	 */
 	private Long structId;
 	private Long moduleId;
+	/**
+	 * Optional human-readable text for the model. When it is null or blank, the display label falls back to the key.
+	 */
 	private String label;
 
 // Getters and setters
@@ -120,11 +123,21 @@
 		this.moduleId = moduleId;
 	}
 
-	private String getLabel() {
+	public final String getLabel() {
 		return label;
 	}
 
-	private void setLabel(String label) {
+	public final void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Returns the label when one is set and not blank, and the key otherwise (which may itself be null).
+	 */
+	public final String getDisplayLabel() {
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+		return key;
+	}
 }
